This one-button message dialog is often the only thing between an event and what the app does next, such as going back to the login screen after a password change. Pressing back closes the dialog without running the caller's action, so that follow-up is silently skipped. A quick double tap on the button can also run the action twice. Closing the dialog, by button or by back key, should run the caller's action exactly once per showing. A caller that has made the dialog non-cancelable should still have back do nothing.

Today the dialog has one way to reach the caller's code: `onClick`, which hands the dialog to `yesDialogActionAbstract.action(this)` when `tv_Yes_sure` is tapped. The constructor disables closing on an outside touch, and its comment says the back key stays enabled. Back then goes through the normal `Dialog` path, which cancels the window. That path knows nothing about the action object, so back closes the dialog and the caller's action never runs.

This matters because the callers use the action for follow-up, not just to close the dialog. One caller shows "修改密码成功，请重新登录" with a shared `dialogAction`, and the login screen shows a message about the account being signed in elsewhere. The follow-up in those cases is most likely a move to the login flow. If the user presses back, they land on a screen whose session is no longer valid and nothing moves them on.

The second weakness is in the same place. `onClick` has no memory of having fired, and nothing in it dismisses the dialog, by design. Until the caller's action dismisses it and the window is gone, a second tap reaches `onClick` again and runs the action again. That can start the same activity twice or repeat whatever the caller does.

I want one private helper through which every close goes, guarded by a per-dialog flag. The flag is set before the caller is invoked. If the action calls `dismiss()` or `cancel()` on the dialog, that re-entry finds the flag already set and does nothing. `onClick` then just calls the helper, which also drops the stray double semicolons there.

For the back key, I override `onBackPressed`. It calls the helper first. Then, only if the dialog is still showing, it falls through to `super.onBackPressed()`, so the dialog still closes the way it does now. Some callers probably keep the dialog open in their action and expect the user to close it. Falling through covers them, and back still closes the window as before. If the action already dismissed the dialog, the super call is skipped and nothing is cancelled twice.

I considered `setCancelable(false)` in the constructor, since it closes the back-key hole in one line. But it changes what users get today: back would stop closing the dialog at all. I also considered a cancel listener set in the constructor. Any caller that sets its own cancel listener would quietly replace it. Overriding `onBackPressed` keeps the listener slot free for callers and leaves cancellation itself untouched.

There is one case the override must not change. A caller may call `setCancelable(false)` precisely so that back does nothing. With the override, back would then fire the action anyway. So I override `setCancelable` to pass through to `super` and also remember the flag in a field that starts as true, matching the `Dialog` default. `onBackPressed` returns early when that field is false. This way I do not rely on reading the flag back from `Dialog`, and a non-cancelable dialog stays inert on back, as today.

The fire-once flag has to be per showing, not per object. A caller may keep a `YesDialog` and call `show()` again after it was dismissed, and today the button still works the second time. `onCreate` runs only once, so resetting there would break that. `onStart` runs every time the window is shown, so I reset the flag there after `super.onStart()`. A reused dialog then answers its button again, once.

Two examples. Take the password-change dialog and a back press. Under the present lines the window cancels, `action` is never called, and the user stays on the password screen. Under the new lines `onBackPressed` calls the helper, the flag goes to true and `action` runs. If the action dismissed the dialog, `isShowing()` is false and the super call is skipped. Now take a double tap on "确定" with an action that dismisses and starts an activity. Under the present lines both taps reach `action` and the activity is started twice. Under the new lines the second tap finds the flag set and returns.

The comments must follow the behaviour. The header says a tap passes the dialog to the callback; it should now say that back does the same and that the action runs once per showing. The constructor comment about the back key "which stays enabled" needs rewording. The statement that `onClick` never dismisses stays true. Tests should pin down four things: back on a shown dialog runs the action once and leaves it closed; a double tap runs it once; back after a tap that did not dismiss only cancels; and a dialog made non-cancelable ignores back. Another test should show a dismissed instance again, tap, and see the action run again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog. The constructor stores the title, message and button text,
  * filling in defaults for empty values. onCreate binds those strings to the inflated layout when
- * the dialog is first created. A tap on the button passes this dialog to the supplied action
- * callback, and onClick never dismisses it.
+ * the dialog is first created. A tap on the button, or the back key while the dialog is
+ * cancelable, passes this dialog to the supplied action callback at most once per showing.
+ * onClick never dismisses it; the back key still cancels it if the action left it open.
  */
 package com.miravia.appplatform.jiangnan.view.customwidget.dialog;
 
@@ -21,6 +22,10 @@
 	private TextView tv_Yes_title,tv_Yes_info,tv_Yes_sure;
 	String title="",info="",sure="";
 	private YesDialogActionAbstract yesDialogActionAbstract;
+	// Set once the action has run for the current showing; reset in onStart.
+	private boolean actionFired=false;
+	// Mirrors the value passed to setCancelable, which defaults to true like Dialog itself.
+	private boolean cancelable=true;
 
 	private YesDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,9 +52,15 @@
 			this.sure=sure;
 		}
 		this.yesDialogActionAbstract=yesDialogActionAbstract;
-		// Touches outside the window do not close it, so the user has to use the button (or the
-		// back key, which stays enabled).
+		// Touches outside the window do not close it, so the user has to use the button or the
+		// back key, and both of those run the same action.
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable=flag;
 	}
 
 	@Override
@@ -79,12 +90,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets one action, so a dialog shown again after being dismissed still
+		// answers its button.
+		actionFired=false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_Yes_sure:
-			yesDialogActionAbstract.action(this);;
-			;break;
+			fireAction();
+			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog ignores the back key, as it did before.
+		if(!cancelable){
+			return;
+		}
+		// The back key counts as choosing the only button, so the caller's follow-up is not
+		// skipped; the dialog is then cancelled as before if the action left it open.
+		fireAction();
+		if(isShowing()){
+			super.onBackPressed();
+		}
+	}
+
+	private void fireAction(){
+		// A second tap, or a back press after the tap, while the dialog is still open must not
+		// run the caller's action again. The flag is set first so that a dismiss or cancel
+		// from inside the action does not re-enter.
+		if(actionFired){
+			return;
+		}
+		actionFired=true;
+		yesDialogActionAbstract.action(this);
+	}
+
 }
